A moment with a single picture is often displayed at the wrong size or with the wrong picture. When the tailored height is missing and the tailored path is not a readable local file, the recorded original dimensions are ignored; when those dimensions are themselves missing, they are used anyway. An entry without a picture path keeps showing the previous moment's picture in a recycled row. Size the picture from whichever dimensions are really known, otherwise from the picture itself once it has loaded, and leave the image blank when there is no path. Entries that already size correctly must not change.

The single-image path makes one decision about size, and it makes it on the wrong evidence. bindSingleImage looks at tailored_height. If that is not positive it decodes the bounds of tailored_pic as a local file; otherwise it takes origin_width and origin_height. Neither branch asks whether the numbers it ends up with mean anything before handing them to MomentImageSizeV2Utils.getSize.

The first branch fails whenever tailored_pic is not a file on the device. BitmapFactory.decodeFile does not throw for an unreadable path; it simply leaves options without a positive width and height. The code passes those values straight on. The entity may well carry perfectly good origin dimensions at that moment, but that branch never looks at them.

The second branch fails the other way round. A positive tailored_height says nothing about origin_width or origin_height, yet it is the only thing tested before they are used. If the origin fields were never filled in, getSize receives zeros. Whatever the helper makes of zero by zero, it cannot be the shape of the picture.

Two inputs make this concrete. Take tailored_height 0, a remote address in tailored_pic and an origin size of 1200 by 900. Today the file decode yields nothing positive and getSize is called with that; with the new lines the decode result is rejected and getSize receives 1200 and 900. Now take tailored_height 400 with origin dimensions 0 and 0. Today getSize receives 0 and 0; with the new lines no size is claimed yet, and the picture supplies it after loading.

The remaining weakness is in loadSingleImage. When the url is empty it does nothing at all, and its own comment admits that the recycled view keeps its previous drawable. In a scrolling list that means another moment's photo under this moment's text. It belongs to the same repair, because once the size can come from the loaded picture, a leftover drawable in a wrapping view would also dictate the shape of the row.

I keep the existing order of preference. A non-positive tailored_height still tries the local file first, since that case probably covers entries whose picture is still on the device, and there the file is the best source. Only when the decode gives no positive width and height do I fall through to the origin fields, and only when both of those are positive do I use them. An entry that sizes correctly today therefore reaches getSize with the same arguments as before. If neither source is usable, resolveSingleImageSize returns null rather than an invented figure.

For the null case I considered a fixed square as a default. It is simpler, but it crops or letterboxes most photos, and the true proportions arrive a moment later anyway. Glide already tells a RequestListener when the drawable is ready, just before it is put into the view, so that is the natural point to read the intrinsic width and height, run them through the same getSize and getScaleType, and set the final layout. The listener returns false so that Glide still displays the drawable itself.

While the size is unknown the view wraps its content and uses CENTER_INSIDE. The scale type is not cosmetic here: Glide derives a default transformation from the ImageView's scale type, and a recycled view still set to CENTER_CROP would have the bitmap cropped to the request bounds before I could measure it. CENTER_INSIDE keeps the proportions intact. Once the measurement is in, applySingleImageSize picks the scale type by the existing rule.

The request bounds need the same care. With wrapping layout params Glide can fall back on the view's current measured size, which in a recycled row is the previous moment's size. A large photo could be decoded down to a thumbnail and then stretched. So for an unknown size I override the request with the screen width as a square bound. On a 1080 pixel wide screen a 2000 by 1000 picture is then decoded to about 1080 by 540, and those are the numbers getSize sees. I expect getSize to work mainly from proportions, which still has to be checked in that helper; if it treats absolute pixels specially, a picture reduced to the bound could land in a different bracket from its full dimensions.

When the size is known, nothing about the request changes in substance: no override, and a null listener. The width and height parameters of loadSingleImage were never read in its body, so replacing them with a single flag that says whether the size is known loses nothing. The method is private, so no other class is affected. The places that construct this binder, a trend list view holder and a content list binder, use the no-argument constructor, which stays as it is.

Recycling also raises the question of a late callback. If a row is rebound while its unsized picture is still loading, starting another Glide request on the same view cancels the earlier one, so the old listener call should not resize the new moment. For an empty url there is no new request to do that, which is another reason to call clear explicitly: it drops both the displayed drawable and any pending load. The listener lives in one final field because it holds no state of its own and only touches this binder's view, and rebinding the same picture can then still match Glide's previous request.

A failed load is left plain. onLoadFailed returns false, Glide does its normal handling, and the view stays wrapped around nothing if the size was unknown. An entry with neither dimensions nor a path ends the same way, as an image view with no content, which is more honest than a borrowed photo. A drawable that reports no positive intrinsic size is ignored by the listener too, so getSize is no longer handed a non-positive dimension from any of the three sources.

Moving the layout and scale-type code into applySingleImageSize lets the immediate and the delayed case share one rule. The switch keeps its two cases as they are, including the fact that any other value leaves the current scale type alone. When the size is known the layout params are still set before the request starts, so Glide sees the final size from the beginning.

A test should pin down the choice of source: a readable local file with no tailored height wins, an unreadable one gives way to positive origin dimensions, and one missing origin dimension counts as unknown. It should also bind a row with a picture and rebind it with an empty tailored_pic, expecting no drawable. Finally, an unsized entry whose load delivers a 1080 by 540 drawable should end with the layout getSize returns for those numbers, even when the row previously held a much smaller picture.

@@ -1,8 +1,9 @@
 /*
  * Lays out and loads a moment's images inside one list item and logs taps on a single image.
  * onViewCreated binds the views and keeps the grid's layout manager. Each onDataBinding then does
- * one of three things: it hides the container, or shows one card sized from the entity's
- * dimensions and loaded through Glide, or shows a grid. The grid's span count and width depend on
+ * one of three things: it hides the container, or shows one card loaded through Glide and sized
+ * from the entity's dimensions, or from the loaded picture when the entity has none that are
+ * usable, or shows a grid. The grid's span count and width depend on
  * the image count, and its adapter is created once and reused. A tap on the single image opens the
  * picture screen, then trackImageClick builds an analytics event from a Trend tag and the current
  * tab title.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,8 +35,12 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galnera.R;
 import com.galnera.common.Trend;
 import com.galnera.component.ha.HaUploader;
@@ -83,6 +90,26 @@
      * Created on the first multi-image binding and kept for every later one.
      */
     private ProNineGridImageAdapter nineGridAdapter;
+    /**
+     * Sizes the single image from the loaded picture; used only when the entity gives no usable
+     * size. Returning false leaves showing the picture to Glide.
+     */
+    private final RequestListener<Drawable> singleImageSizeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                applySingleImageSize(MomentImageSizeV2Utils.getSize(width, height));
+            }
+            return false;
+        }
+    };
 
     /**
      * Returns the title of the page the view pager currently shows, either on a CircleListActivity
@@ -140,46 +167,52 @@
     }
 
     /**
-     * Only the url decides the request. When ObjectUtils.isNotEmpty rejects it, nothing is loaded and the
-     * recycled view keeps its previous drawable.
-     */
-    private void loadSingleImage(String url, int width, int height) {
+     * Loads the url into the single image view. While the size is unknown, the screen width bounds
+     * the request, so that a recycled view's old size does not, and the picture sets the size once
+     * it is ready. When ObjectUtils.isNotEmpty rejects the url, the view is cleared instead.
+     */
+    private void loadSingleImage(String url, boolean sizeKnown) {
         if (ObjectUtils.isNotEmpty(url)) {
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            if (!sizeKnown) {
+                options = options.override(ScreenUtils.getScreenWidth());
+            }
             Glide.with(getContext())
                     .load(url)
                     .apply(options)
+                    .listener(sizeKnown ? null : singleImageSizeListener)
                     .into(mSingleImageIv);
-        }
-    }
-
-    /**
-     * Sizes and loads the single image from the first entity. When tailored_height is not
-     * positive, only the bounds of the local file at tailored_pic are decoded, with no pixel
-     * memory, and used as the source size. Otherwise origin_width and origin_height are used.
-     * MomentImageSizeV2Utils.getSize turns either into the display width and height.
-     */
-    private void bindSingleImage() {
-        mSingleImageIv.setVisibility(View.VISIBLE);
-        mAnimatedIv.setVisibility(View.GONE);
-        mNineGridRv.setVisibility(View.GONE);
-
-        ViewGroup.LayoutParams layoutParams = mSingleImageIv.getLayoutParams();
-        int[] wh;
-        if (getData().get(0).tailored_height <= 0) {
+        } else {
+            Glide.with(getContext()).clear(mSingleImageIv);
+        }
+    }
+
+    /**
+     * Returns the display width and height, or null when the entity gives no usable size. When
+     * tailored_height is not positive, the bounds of the local file at tailored_pic come first,
+     * decoded with no pixel memory. Otherwise, or when that file cannot be read, origin_width and
+     * origin_height are used if both are positive.
+     */
+    @Nullable
+    private int[] resolveSingleImageSize(MomentImageEntity image) {
+        if (image.tailored_height <= 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(getData().get(0).tailored_pic, options);
-            wh = MomentImageSizeV2Utils.getSize(options.outWidth, options.outHeight);
-        } else {
-            wh = MomentImageSizeV2Utils.getSize(getData().get(0).origin_width, getData().get(0).origin_height);
-        }
-        layoutParams.width = wh[0];
-        layoutParams.height = wh[1];
-
+            BitmapFactory.decodeFile(image.tailored_pic, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return MomentImageSizeV2Utils.getSize(options.outWidth, options.outHeight);
+            }
+        }
+        if (image.origin_width > 0 && image.origin_height > 0) {
+            return MomentImageSizeV2Utils.getSize(image.origin_width, image.origin_height);
+        }
+        return null;
+    }
+
+    private void applySingleImageSize(int[] wh) {
         // Scale type 0 crops to fill and 1 fits inside; any other value leaves the scale type the
-        // recycled view already had.
+        // view already had.
         switch (MomentImageSizeV2Utils.getScaleType(wh[0], wh[1])) {
             case 0:
                 mSingleImageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -188,9 +221,33 @@
                 mSingleImageIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 break;
         }
-        // Layout params are applied before the request starts, so the image view has its final
-        // size by then.
+        ViewGroup.LayoutParams layoutParams = mSingleImageIv.getLayoutParams();
+        layoutParams.width = wh[0];
+        layoutParams.height = wh[1];
         mSingleImageIv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes and loads the single image from the first entity. A known size is applied before the
+     * request starts; an unknown one is left to the loaded picture.
+     */
+    private void bindSingleImage() {
+        mSingleImageIv.setVisibility(View.VISIBLE);
+        mAnimatedIv.setVisibility(View.GONE);
+        mNineGridRv.setVisibility(View.GONE);
+
+        int[] wh = resolveSingleImageSize(getData().get(0));
+        if (wh != null) {
+            applySingleImageSize(wh);
+        } else {
+            // Glide crops to the view's scale type, so a leftover CENTER_CROP would spoil the
+            // proportions the size is later read from.
+            mSingleImageIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ViewGroup.LayoutParams layoutParams = mSingleImageIv.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mSingleImageIv.setLayoutParams(layoutParams);
+        }
         String imagePath;
         // An exception while reading the path is printed and swallowed, so binding still reaches
         // the load step.
@@ -201,7 +258,7 @@
             imagePath = "";
         }
 
-        loadSingleImage(imagePath, layoutParams.width, layoutParams.height);
+        loadSingleImage(imagePath, wh != null);
     }
 
     /**
